When a file path is run for a task, it goes straight to the acceptance check, even if its file has been deleted or moved since it was queued, or the path is empty or names a directory. Any exception that follows is sent to Crashlytics as a fault, although a vanished file is ordinary. Such paths should be skipped quietly: not checked, not added and not reported, including when the file disappears during the check. Files that exist must be treated as today, with their failures still reported, and running out of memory must always be reported.

The path branch of run() takes poolPath, passes it directly to B0.f_2.u, and adds an N8.a_2 with the request code and the path to task.f if the answer is true. Nothing before that call asks whether the path still leads to a file. Every Exception raised inside the try goes to recordException, and so does every OutOfMemoryError. The branch therefore cannot tell "this file is gone" from "something broke while handling this file".

That distinction matters because this is a Runnable. The path is fixed when the object is constructed and used only when run() is called, which is probably later and on another thread. In between, a user or another app can delete or move the file. I know of callers that pass File.getPath() values, among them the path of a gone.png next to a real picture, so a path with no file behind it is an input to expect, not a programming error.

What B0.f_2.u does with a missing file still has to be checked. It may return false, in which case today's outcome is harmless apart from a wasted call, or it may throw, in which case a deleted file turns into a Crashlytics entry. I do not want the outcome for such a common case to depend on which of the two it is. Deciding it here, before the call, makes it the same either way.

The test I want is File(path).isFile. It answers false for an empty string, for a path with nothing behind it and for a directory, so one call covers all three and no separate blank check is needed. exists() would let directories through. I could also require a length above zero, but whether an empty or damaged file is acceptable is a judgement about content, and B0.f_2.u already makes it. Checking readability would be worse still: a file that is present but cannot be opened may point to a real permission problem, and its exception deserves to be reported.

Throwing from the constructor on a bad path is the other obvious option, and I reject it. It would break callers that construct with such a path today, and it would look at the wrong moment, since a file present at construction can be gone by the time run() starts. The look has to happen in run(), and inside the try, so that anything unexpected from it is still caught like the rest.

A check up front leaves a small window: the file can vanish while B0.f_2.u is working on it. So the Exception handler asks the same question again and reports only if the file is still there. The cost is that an unrelated exception goes unreported if the file happens to disappear at the same moment; I accept that, because in that situation the disappearance is by far the likelier cause. The OutOfMemoryError handler stays unconditional, since memory pressure is worth knowing about whatever happened to the file.

Take request code 4 and the path /pics/gone.png with no such file. Under the present lines B0.f_2.u is called with it; a false answer adds nothing, and an exception is recorded in Crashlytics. Under the new lines isFile is false, run() returns at once, B0.f_2.u is never called, and neither task.f nor Crashlytics receives anything. Take request code 3 and /pics/cat.png, which exists. Both before and after, B0.f_2.u decides, and if it accepts, task.f gains N8.a_2(3, "/pics/cat.png"). If it throws and the file is still there, the exception is recorded as it is now.

Because both the guard and the handler ask the same question, it belongs in one small private function, so the two cannot drift apart. The comment above the try currently says acceptance by B0.f_2.u is the only condition and that any exception is reported; both statements become false and need rewriting. The description at the top and the constructor that takes the path should also say that the file is looked up when run() is called, because that timing is what a caller would otherwise guess wrongly.

Tests should pin down that a missing path, an empty string and a directory each leave task.f unchanged and send no report, and that an existing accepted picture is still added with its request code. One more is worth having: a path whose file exists at construction and is deleted before run() must be skipped, which fixes the moment of the check. The disappearance during the check is harder to stage and probably needs a stand-in for B0.f_2.u that deletes the file and then throws.

@@ -2,13 +2,15 @@
  * Runnable that either hands a synchronous contract result to the callback registered for a
  * request code, or records a file path on a task list. The constructor used decides which branch
  * run() takes. The registry branch reads and updates the registry's key, callback and
- * pending-result maps directly.
+ * pending-result maps directly. The path branch looks the file up when run() is called, not when
+ * the object is built, so a path whose file has gone by then is skipped.
  */
 package androidx.activity
 
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 
 /**
  * The constructor fixes kind: 0 for the ActivityResultRegistry form and 1 for the N8.b_2 form.
@@ -19,6 +21,12 @@
     val requestCode: Int
     val kind: Int
 
+    /**
+     * Records payload, a file path, on the owner's list when run() is called.
+     *
+     * The path is not examined here. If it does not name a regular file by the time run() is
+     * called, run() does nothing.
+     */
     constructor(owner: N8.b_2, payload: String, requestCode: Int) {
         this.kind = 1
         this.owner = owner
@@ -31,6 +39,16 @@
         this.owner = owner
         this.requestCode = requestCode
         this.payload = payload
+    }
+
+    /**
+     * Tells whether path names a regular file at this moment.
+     *
+     * An empty string, a path whose file was deleted or moved, and a directory all give false. An
+     * empty or damaged file gives true: judging the content is left to B0.f_2.u.
+     */
+    private fun isExistingFile(path: String): Boolean {
+        return File(path).isFile
     }
 
     override fun run() {
@@ -61,15 +79,24 @@
             else -> {
                 val task = owner as N8.b_2
                 val poolPath = payload as String
-                // The path is added only when B0.f_2.u accepts it. Any exception or
-                // OutOfMemoryError is reported to Crashlytics and swallowed, so run() itself does
-                // not throw from this branch.
+                // The path is added only when it names a regular file and B0.f_2.u accepts it. The
+                // file may well be gone by the time this runs, so a path without one is skipped
+                // and not reported. Any other exception, and every OutOfMemoryError, is reported
+                // to Crashlytics. All of them are swallowed, so run() itself does not throw from
+                // this branch.
                 try {
+                    if (!isExistingFile(poolPath)) {
+                        return
+                    }
                     if (B0.f_2.u(poolPath)) {
                         task.f.add(N8.a_2(requestCode, poolPath))
                     }
                 } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    // The file can also vanish while B0.f_2.u is working on it. That is no more a
+                    // fault than a file that was gone beforehand.
+                    if (isExistingFile(poolPath)) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                    }
                 } catch (e: OutOfMemoryError) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
